The playlist writer can drop variants only through the quality-level list, and that check is delegated to the native player. A caller that simply wants to keep variants within a bitrate window has no direct way to say so. Examples are capping the stream on a metered connection or skipping the lowest rungs. Today every variant that is not quality-excluded is written to the master playlist.

The writer should accept an optional inclusive minimum and maximum advertised bandwidth. Variants outside that window should be left out exactly like excluded quality levels. When no limits are set, output must stay unchanged.

Each variant of a master playlist goes through filterVariant. Today that method asks NativePlayerBase.isQualityLevelExcluded whether the variant is excluded by the configured qualityLevels. If so, it logs and sets playlist to null, and nothing is written. Otherwise, when includeVariants is true, it calls writeVariantStream, which emits the #EXT-X-STREAM-INF line with BANDWIDTH scaled by bandwidthScale, followed by the unique m3u8 name. That makes the quality-level list the only filter, and what counts as excluded is decided elsewhere, in the native player base. A caller that knows only a bitrate budget has to translate it into quality levels first. The writer already holds other per-parse options, such as the bandwidth scale, rounding and includeVariants, so a bandwidth window belongs next to them.

I want two limits, a minimum and a maximum, both inclusive. A value of 0 for either means that side is not limited. That convention matters for compatibility. A variant without a usable BANDWIDTH probably reports 0 or some other low value from getBandwidth. If the defaults were a real lower bound such as 0 compared with a plain less-than, or Long.MIN_VALUE tricks, I would have to reason about that case. When an unset limit is simply never checked, the defaults leave filterVariant behaving exactly as it does now. NativePlayerBase constructs the writer and sets only the quality levels, so its output has to stay byte for byte the same, and with both limits at 0 it does.

I store the limits as long fields, minBandwidth and maxBandwidth, and set them together through one public setter. A single call lets the setter validate the pair. A negative limit is meaningless and gets an IllegalArgumentException. A minimum greater than a set maximum describes an empty window, and I also reject it rather than silently dropping every variant. When the maximum is 0 (unbounded) any minimum is fine. The file reports an I/O failure in finishParse as DRMAgentException with DRMError.IO_ERROR, but a bad argument is a programming error, not an I/O error, so the standard IllegalArgumentException fits better. I keep the fields as long and compare against a long local. Whether getBandwidth returns int or long, the assignment widens cleanly, and high-bitrate variants cannot overflow an int limit.

The comparison uses the bandwidth from the source playlist, not the scaled one. bandwidthScale is applied only when writing the tag, in writeVariantStream, as (int)(playlist.getBandwidth() * bandwidthScale). It is a presentation adjustment for the player's own bitrate selection, not a statement about what the stream really needs. If the window were checked against the scaled figure, changing the scale would silently change which variants survive, and the two options would interfere. With raw values each option keeps one meaning: the window says which streams exist, and the scale says how they are advertised.

Here is a worked example. Take variants advertising 800000, 2000000 and 5000000, no excluded quality levels, and includeVariants true. Today all three reach writeVariantStream, and the master playlist gets three #EXT-X-STREAM-INF entries. With the window set to min 0 and max 3000000, the 5000000 variant fails the maximum check, filterVariant returns null for it, and only the first two are written. With a scale of 0.5 on top, the first two are written as BANDWIDTH=400000 and BANDWIDTH=1000000. The 5000000 variant is still dropped, even though its scaled value of 2500000 would fit under the limit. That is the intended independence.

A second example covers the lower end. With min 1000000 and max 0, the 800000 variant is dropped and both others are kept, because a maximum of 0 is never checked. A variant at exactly 1000000 is kept, since the check is strictly less-than against the minimum. It is likewise strictly greater-than against the maximum, so both ends are inclusive, and the setter's documentation says so.

In filterVariant the new check goes after the quality-level check, as its own else-if branch that also sets playlist to null, with a separate debug message. That way a log reader can tell which filter removed a variant. The ordering means a variant excluded by quality level keeps its existing message. The includeVariants branch stays last, so a variant inside the window is written or merely returned exactly as before. The comment above the branches currently says an excluded variant returns null. It has to name both reasons now, or it becomes incomplete.

I put the range test in a small private helper, isOutsideBandwidthRange, rather than inline in the condition. filterVariant stays readable, and the rule that a limit of 0 is unchecked lives in one place with its own comment. I place the helper near the end of the class, before the nested PlaylistBuffer, so it does not sit between filterVariant and writeMediaTag.

I considered an alternative: building synthetic quality levels from the bandwidth limits and feeding them through setQualityLevels. That would route the decision back through NativePlayerBase.isQualityLevelExcluded, whose matching rules I do not control from here and which probably compares against its own notion of levels. It would also overwrite a list the caller may already have set. A direct numeric check in the writer is simpler and composes with the existing list: a variant must pass both filters.

writeVariantStream is public and final, and it writes unconditionally. I leave that as is, since it is the low-level emitter and filterVariant is the policy point. I do add a sentence to its documentation saying the filters are applied in filterVariant, not there, so nobody expects writeVariantStream to honour the window. The class header lists what the options can do, and it gains the bandwidth range next to the quality-level exclusion.

One edge case stays the caller's responsibility. If the window excludes every variant, the master playlist has no stream entries, and a player will have nothing to choose. The same can already happen with an over-eager quality-level list, and picking a fallback variant would be guesswork about the caller's intent. I document the window and leave the choice to whoever sets it. The setter can be called before any parse. Nested parses share the same settings, because the fields are on the writer, not on the PlaylistBuffer.

Media playlists declared with #EXT-X-MEDIA go through writeMediaTag, not filterVariant. They carry no BANDWIDTH in the sense used here and stay untouched. The window therefore affects only #EXT-X-STREAM-INF variants, which is what the task is about.

For tests, the existing writer test already sets a bandwidth scale and quality levels, so new cases fit in beside those. One case should show that with defaults every variant survives. Another should set a maximum and assert that a variant above it returns null from filterVariant and leaves no #EXT-X-STREAM-INF line. A third should combine a scale with a maximum and show that the raw value decides, using the 5000000 at 0.5 case above. A boundary case should show that a variant exactly at the minimum or maximum is kept. Two more should check that a negative limit, or a minimum above a set maximum, throws IllegalArgumentException and leaves the previous limits in place, since the fields are assigned only after both checks pass.

Nothing else in the file has to move. Segment writing, key writing and buffer handling do not touch variants, and getPlaylistBytes simply returns whatever filterVariant allowed to be written.

@@ -3,7 +3,8 @@
  * matching tag line to an in-memory buffer, and segment, variant and media-playlist URLs are
  * swapped for unique names from MediaUrlMapper; each segment is also registered there under this
  * writer's content id. Options set before parsing can round segment durations, scale advertised
- * bandwidths, drop variants whose quality level is excluded, or leave variants unwritten. A nested
+ * bandwidths, drop variants whose quality level is excluded or whose advertised bandwidth lies
+ * outside a configured range, or leave variants unwritten. A nested
  * parse gets its own buffer: beginParse pushes the enclosing buffer on a stack and finishParse
  * flushes the inner one and pops back, so getPlaylistBytes after the outermost finishParse returns
  * that playlist's text.
@@ -54,6 +55,18 @@
 	 */
 	private float bandwidthScale = 1.0f;
 
+	/**
+	 * Lowest advertised BANDWIDTH a variant may have and still be kept; 0 means no lower limit.
+	 * Compared with the bandwidth as the source playlist states it, before bandwidthScale.
+	 */
+	private long minBandwidth = 0;
+
+	/**
+	 * Highest advertised BANDWIDTH a variant may have and still be kept; 0 means no upper limit.
+	 * Compared with the bandwidth as the source playlist states it, before bandwidthScale.
+	 */
+	private long maxBandwidth = 0;
+
 	private String logTag = "PlaylistScramblerParserCallback";
 
 	/**
@@ -83,6 +96,33 @@
 
 	public final void setBandwidthScale(float scale) {
 		this.bandwidthScale = scale;
+	}
+
+	/**
+	 * Restricts the variants written to those whose advertised BANDWIDTH lies within the given
+	 * range, both ends inclusive. Variants outside the range are dropped by filterVariant in the
+	 * same way as variants whose quality level is excluded. The limits are compared with the
+	 * bandwidth from the source playlist, not the value scaled by setBandwidthScale. If the range
+	 * excludes every variant, the master playlist is written without any variant.
+	 *
+	 * @param min
+	 *            the lowest bandwidth to keep, in bits per second, or 0 for no lower limit.
+	 * @param max
+	 *            the highest bandwidth to keep, in bits per second, or 0 for no upper limit.
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative, or if both are set and min is greater than max.
+	 */
+	public final void setBandwidthRange(long min, long max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Bandwidth limits must not be negative: min="
+					+ min + ", max=" + max);
+		}
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("Minimum bandwidth " + min
+					+ " is greater than maximum bandwidth " + max);
+		}
+		this.minBandwidth = min;
+		this.maxBandwidth = max;
 	}
 
 	/**
@@ -277,7 +317,8 @@
 	}
 
 	/**
-	 * Writes the given variant stream playlist to the output.
+	 * Writes the given variant stream playlist to the output. The variant is written as given;
+	 * the quality-level and bandwidth-range filters are applied by filterVariant, not here.
 	 * 
 	 * @param playlist
 	 *            The variant stream playlist to write.
@@ -337,10 +378,15 @@
 		AgentUtils.logDebug(logTag, "Evaluating playlist with bitrate %d",
 				playlist.getBandwidth());
 
-		// An excluded variant returns null and is not written. Any other variant is returned, but
+		// A variant whose quality level is excluded, or whose bandwidth lies outside the
+		// configured range, returns null and is not written. Any other variant is returned, but
 		// written only when includeVariants is set.
 		if (NativePlayerBase.isQualityLevelExcluded(qualityLevels, playlist)) {
 			AgentUtils.logDebug(logTag, "Omitting non-included variant playlist with bitrate %d", playlist.getBandwidth());
+			playlist = null;
+		} else if (isOutsideBandwidthRange(playlist)) {
+			AgentUtils.logDebug(logTag,
+					"Omitting variant playlist with bitrate %d outside bandwidth range", playlist.getBandwidth());
 			playlist = null;
 		} else if (includeVariants) {
 			writeVariantStream(playlist);
@@ -511,6 +557,18 @@
 	}
 
 	/**
+	 * Whether the variant's advertised bandwidth lies outside the range set with
+	 * setBandwidthRange. A limit of 0 is not checked, so with the defaults no variant is outside.
+	 */
+	private boolean isOutsideBandwidthRange(MediaPlaylist playlist) {
+		long bandwidth = playlist.getBandwidth();
+		if (minBandwidth > 0 && bandwidth < minBandwidth) {
+			return true;
+		}
+		return maxBandwidth > 0 && bandwidth > maxBandwidth;
+	}
+
+	/**
 	 * Contains the buffer and writer for writing playlists.
 	 */
 	private final class PlaylistBuffer {
